The guest pass strip in the share panel can only describe a grant of three passes. If someone holds five passes and has four left, it fills all three dots and prints "4 of 3 left", which is nonsense. Let the caller say how many passes were granted, and have both the indicator and the label follow that number. Large grants, such as a dozen passes, must still fit the strip next to its caption, so they may use a more compact indicator than dots. Callers that give no total must keep exactly today's three-pass display.

GuestPassPanel takes copied and passesLeft, and nothing else. The size of the grant is written into the body twice: repeat(3) decides how many dots are drawn, and the text "$passesLeft of 3 left" prints the same three again. The header comment and the KDoc also say three. The panel can therefore only tell the truth about a grant of three, and a caller has no way to correct it.

The fault shows as soon as the grant is larger. With passesLeft = 4, the test i < passesLeft holds for i = 0, 1 and 2, so all three dots are white and the label reads "4 of 3 left". With passesLeft = 3 out of a grant of five, the strip looks completely full although two passes are gone. The first case is visibly wrong, and the second is worse because it looks right.

The total has to come from the caller, since passesLeft alone cannot reveal it. I add a passesTotal parameter after passesLeft, with a default of 3. Being last and having a default, it leaves any call that passes copied and passesLeft valid, whether the arguments are positional or named. I considered raising the constant or deriving the total as the larger of 3 and passesLeft. The derived value would shrink as passes are used up, so a grant of five would turn into a grant of three halfway through.

Replacing the 3 with passesTotal in both places is enough for small grants, but not for large ones. Each dot is 8.dp wide with a 6.dp gap, so twelve dots take 162.dp. They share one row with the "GUEST PASSES" caption and the count, inside 16.dp of horizontal padding on each side. On a narrow phone that probably squeezes the text. A dozen small dots are also hard to count at a glance, so the picture stops being useful at about the point where it stops fitting.

For that reason I keep dots up to a limit of eight and draw a bar above it. Eight dots need 106.dp, which I judge acceptable beside two short labels. The bar has a fixed width of 72.dp, so its size no longer depends on the grant. Wrapping the dots onto a second line would be another way out, but it would make the strip taller for some users, and a proportion reads better as a bar anyway.

The bar reuses the look that the dots already have: the same 8.dp height, CircleShape clipping for the rounded ends, white at 0.28 alpha for the unused part and solid white for the remaining part. For passesLeft = 9 and passesTotal = 12 the fraction is 0.75, so 54.dp of the 72.dp track is white and the label reads "9 of 12 left". For four passes left out of five, the strip draws four white dots and one dim dot, and the label reads "4 of 5 left".

Odd counts need some care. The dots tolerate them already: zero or less dims every dot, and a count at or above the total fills every dot. The bar should behave the same way, so its fraction is clamped to the range 0 to 1 before it reaches fillMaxWidth. The division is safe because the bar branch only runs when passesTotal is above eight. A total of zero or less goes to the dot branch, where repeat draws nothing. The label keeps printing the raw numbers, as it does now, so a bad value stays noticeable instead of being hidden.

I move the indicator into a private composable, PassMeter, because an if with two drawings inside the already nested rows would be hard to read. The dots then sit in their own Row with the same 6.dp spacing, and the outer Row still puts 6.dp between the indicator and the count. With the default total, the sizes, gaps, colours and text are therefore the same as today. The only new import is width, for the track.

Both descriptions have to change along with the code. The header calls the total "a fixed three" and mentions only the caption and dots as the things that need recomposition, and the KDoc speaks of "the three guest passes". The comment above the loop promises that three dots are always drawn. Each of these becomes false once the total is an argument, so I reword all of them.

A test should first pin the default: passesLeft = 2 with no total gives "2 of 3 left". It should then check "4 of 5 left" for a total of five, and "9 of 12 left" for a total of twelve. A screenshot comparison at totals of 3, 8 and 9 would cover the unchanged layout and both sides of the switch from dots to bar. In the bar form, counts of 0, -1 and 20 out of 12 should render without an exception, as an empty, an empty and a full track.

@@ -1,8 +1,9 @@
 /*
  * Draws the share block as two stacked rows in white on translucent fills. The first is a
  * copy-link row whose caption follows the copied flag. The second is a strip that counts the
- * remaining guest passes out of a fixed three. Nothing is remembered here, so the caller must
- * recompose with new values for the caption or dots to change.
+ * remaining guest passes out of a total that the caller may set and that is three by default. A
+ * small total is drawn as dots, a larger one as a bar. Nothing is remembered here, so the caller
+ * must recompose with new values for the caption, dots or bar to change.
  */
 package app.pledge
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,12 +38,13 @@
 /**
  * The bottom sheet's share block: the copy-link row, whose label switches to
  * "COPIED TO CLIPBOARD" once [copied], above a strip showing how many of the
- * three guest passes are left.
+ * [passesTotal] guest passes are left.
  */
 @Composable
 internal fun GuestPassPanel(
     copied: Boolean,
     passesLeft: Int,
+    passesTotal: Int = 3,
 ) {
     Column {
         Row(
@@ -80,20 +83,54 @@
         ) {
             Text("GUEST PASSES", color = Color.White.copy(alpha = 0.92f), fontSize = 10.5.sp, fontWeight = FontWeight.Light)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Three dots are always drawn, and dot i is filled when i < passesLeft. For
-                // example, passesLeft = 2 fills dots 0 and 1 and dims dot 2. Zero or less dims all
-                // three, three or more fills all three, and the label still prints the raw number.
-                repeat(3) { i ->
-                    val filled = i < passesLeft
-                    Box(
-                        Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(if (filled) Color.White else Color.White.copy(alpha = 0.28f), RectangleShape)
-                    )
-                }
-                Text("$passesLeft of 3 left", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // The meter copes with counts outside 0..passesTotal; the label always prints the
+                // raw numbers.
+                PassMeter(passesLeft, passesTotal)
+                Text("$passesLeft of $passesTotal left", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
+
+// Beyond this total a row of dots would crowd the caption and the count, so a bar is drawn.
+private const val MAX_PASS_DOTS = 8
+
+/**
+ * The strip's picture of the count: one dot per pass for a total of up to
+ * [MAX_PASS_DOTS], or a fixed-width bar filled in proportion for a larger one.
+ */
+@Composable
+private fun PassMeter(passesLeft: Int, passesTotal: Int) {
+    if (passesTotal <= MAX_PASS_DOTS) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Dot i is filled when i < passesLeft. For example, 2 of 3 fills dots 0 and 1 and dims
+            // dot 2. Zero or less dims every dot, and passesTotal or more fills every dot.
+            repeat(passesTotal) { i ->
+                val filled = i < passesLeft
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (filled) Color.White else Color.White.copy(alpha = 0.28f), RectangleShape)
+                )
+            }
+        }
+    } else {
+        // The clamp gives an empty or full bar for counts outside 0..passesTotal, as with the dots.
+        val fraction = (passesLeft.toFloat() / passesTotal).coerceIn(0f, 1f)
+        Box(
+            Modifier
+                .width(72.dp)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.28f), RectangleShape)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(Color.White, RectangleShape)
+            )
+        }
+    }
+}
